A slot entity can report its folder path and its component name, but not the full path of the component they describe. The special case for the root folder "/" is applied only when the entity is turned into text, so code that needs the component's path has to repeat that check and the joining. The reverse is missing too: a caller holding a full component path must cut it up before making an entity. Entities should give their component path and be creatable, for either direction, from such a path, rejecting text that names no component. Existing factories, equality, ordering and text must stay as they are.

The entity keeps a folder path and a component name as two separate strings, and the only place that knows how to join them is toString. There the folder "/" is handled apart, so that the text does not start with a double slash. That rule is really about the component's path, not about the slot or the direction, yet nobody can get at it without also getting the slot name and the direction number on the end.

The need shows in the callers. SoftwarePointMigrator tests whether getFolderPath is "/" and then appends the folder and component name by hand to build an ord, which is the same rule written a second time. Any further code that wants to address the component has to remember the root case as well, and forgetting it gives "//Add1" only for blocks that sit in the root, which is easy to miss.

I therefore give the join its own method, getComponentPath, and let toString build on it. With folder "/" and component "Add1" it returns "/Add1", and with folder "/F" it returns "/F/Add1". The alternative of leaving toString alone and writing the join beside it would put two copies of the rule in one class, and the header comment says equality, hashing and ordering all rest on that text, so I want only one version of it.

The text itself must not move by a character, because the component slot map uses these entities as keys. For folder "/", component "Add1", slot "out" and direction out, the present branch yields "/Add1/out/0"; the new expression takes "/Add1" and appends "/out/0", which is the same string. For folder "/F" both forms yield "/F/Add1/out/0". Odd inputs agree too: an empty folder gives "/Add1/out/0" either way, and a null folder still shows up as the word null in front.

The other half is going from a path to an entity. Today both factories want three separate strings, so a caller that has "/F/Add1" must find the last slash and again remember that an empty front part means the root. I add makeInSlotEntityAt and makeOutSlotEntityAt, which take the component path and the slot name and share one private method for the split. I prefer distinct names to two-argument overloads of the existing factories: with nothing but strings in the signature, leaving out an argument by mistake would otherwise compile and quietly mean something else.

The split is at the last slash. "/F/Add1" becomes folder "/F" and component "Add1", and "/Add1" has its slash at index 0, so the folder becomes "/" instead of an empty string. That matters less for equality, since both would produce the same text, than for getFolderPath, whose callers compare against "/". A path such as "//Add1", which is what careless joining onto the root produces, has its last slash at index 1, so its folder is "/" and it comes out as the ordinary "/Add1".

Some texts name no component at all: "Add1" has no slash, while "/" and "/F/" end in one. I reject these with an IllegalArgumentException that carries the offending text. Letting them through would create a key with a missing folder or an empty component name, and a lookup with it would most likely just find nothing, far from the mistake. The three-argument factories get no such check, because they accept whatever they are given now and must keep doing so. A component name that itself contains a slash would be split in a different place from where the caller joined it, but the text, and so equality, would still agree; such names are probably not allowed in a station anyway.

With four ways in, filling the fields one by one in each factory no longer makes sense. The two existing factories already repeat the same assignments and differ only in the direction constant, so I turn the private empty constructor into one that takes all four values, and every route goes through it. The constructor stays private, so no caller is affected, and the existing factories keep their signatures. The header comment speaks of two factory methods, which stops being true, so it has to be reworded.

A test should pin the exact text for a root and a nested folder in both directions, since that is the contract the map depends on. It should check that an entity made from "/F/Add1" equals the one made from "/F" and "Add1", that "/Add1" reports "/" as its folder, and that the component path comes back unchanged for both. It should also confirm that "Add1", "/" and "/F/" are refused, and that in and out entities on the same path and slot remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Value object that names one slot of one component in a folder, with a direction, and is built
- * only through the two factory methods. Equality, hashing and ordering all compare the toString
+ * only through the factory methods, from a folder and component name or from a whole component
+ * path. Equality, hashing and ordering all compare the toString
  * text, so two entities match exactly when their path strings match. The migrator's component slot
  * map uses this type for both its keys and its values.
  */
@@ -15,25 +16,37 @@
   private String slotName;
   private int slotDirection;
 
-  private ComponentSlotMapEntity() {
+  private ComponentSlotMapEntity(String folderPath, String componentName, String slotName, int slotDirection) {
+    this.folderPath = folderPath;
+    this.componentName = componentName;
+    this.slotName = slotName;
+    this.slotDirection = slotDirection;
   }
 
   public static ComponentSlotMapEntity makeInSlotEntity(String folderPath, String componentName, String slotName) {
-    ComponentSlotMapEntity e = new ComponentSlotMapEntity();
-    e.folderPath = folderPath;
-    e.componentName = componentName;
-    e.slotName = slotName;
-    e.slotDirection = SLOT_DIRECTION_IN;
-    return e;
+    return new ComponentSlotMapEntity(folderPath, componentName, slotName, SLOT_DIRECTION_IN);
   }
 
   public static ComponentSlotMapEntity makeOutSlotEntity(String folderPath, String componentName, String slotName) {
-    ComponentSlotMapEntity e = new ComponentSlotMapEntity();
-    e.folderPath = folderPath;
-    e.componentName = componentName;
-    e.slotName = slotName;
-    e.slotDirection = SLOT_DIRECTION_OUT;
-    return e;
+    return new ComponentSlotMapEntity(folderPath, componentName, slotName, SLOT_DIRECTION_OUT);
+  }
+
+  // The "At" factories take a whole component path, as getComponentPath gives it.
+  public static ComponentSlotMapEntity makeInSlotEntityAt(String componentPath, String slotName) {
+    return makeEntityAt(componentPath, slotName, SLOT_DIRECTION_IN);
+  }
+
+  public static ComponentSlotMapEntity makeOutSlotEntityAt(String componentPath, String slotName) {
+    return makeEntityAt(componentPath, slotName, SLOT_DIRECTION_OUT);
+  }
+
+  private static ComponentSlotMapEntity makeEntityAt(String componentPath, String slotName, int slotDirection) {
+    int split = componentPath.lastIndexOf('/');
+    if(split < 0 || split == componentPath.length() - 1)
+      throw new IllegalArgumentException("Not a component path: " + componentPath);
+    // A component directly under the root has folder "/", not an empty folder.
+    String folderPath = split == 0 ? "/" : componentPath.substring(0, split);
+    return new ComponentSlotMapEntity(folderPath, componentPath.substring(split + 1), slotName, slotDirection);
   }
 
   @Override
@@ -63,6 +76,14 @@
     return componentName;
   }
 
+  public String getComponentPath() {
+    // A root folder "/" is handled apart so the path never begins with a double slash.
+    if("/".equals(folderPath))
+      return "/" + componentName;
+    else
+      return folderPath + "/" + componentName;
+  }
+
   public String getSlotName() {
     return slotName;
   }
@@ -73,12 +94,8 @@
 
   @Override
   public String toString() {
-    // A root folder "/" is handled apart so the text never begins with a double slash: folder "/",
-    // component "Add1", slot "out" and direction out give "/Add1/out/0", while folder "/F" gives
-    // "/F/Add1/out/0".
-    if("/".equals(folderPath))
-      return "/" + componentName + "/" + slotName + "/" + slotDirection;
-    else
-      return  folderPath + "/" + componentName + "/" + slotName + "/" + slotDirection;
+    // Folder "/", component "Add1", slot "out" and direction out give "/Add1/out/0", while folder
+    // "/F" gives "/F/Add1/out/0".
+    return getComponentPath() + "/" + slotName + "/" + slotDirection;
   }
 }
